The lab scenario spends avoidable time waiting. It boots the recognition server only after the lab is open and the screenshot is ready, and nothing else happens during that boot. The accessibility allowlist checks, which need neither a server nor a replay, come last, so a mistake there shows only after every replay has finished.

Make the scenario faster: the server's start-up should overlap the steps that do not depend on it, and the allowlist checks should run before the replays. Every existing check must stay. No server process may outlive a test that fails early, and a failed start must still report its own error.

The slow path in this class is the single scenario itself, because everything runs in one sequence driven from the test thread. The statement `val endpoint = startRecognitionServer(processes)` stands after the screenshot has been prepared and directly before `joinWifi()`. The call returns the endpoint, so the test thread stands still until the helper is done. It also takes the `processes` list, which `stop()` later destroys, so it most likely launches an external process and waits until that process is ready.

Nothing before that statement uses the endpoint. The unlock, the walk to the lab and the preparation of the screenshot are all independent of the server. The start-up time is therefore simply added to the time of those steps, although the two could run side by side.

The second waste is at the end of the method. The accessibility allowlist block follows the cosmetic region assertion, which the header comment places after the standard replay. The block itself only sets view-model inputs, records one observation and reads back the hand test. None of its lines takes a replay result, the endpoint or the screenshot. It is useful work that can fill the server's start-up time, and it is wasted where it stands.

I start the boot as the first thing in the test body and collect the endpoint at the place where it is needed today. A `FutureTask` holds the call to `startRecognitionServer(processes)`, and a named daemon thread runs it. The allowlist block moves to just before the endpoint is collected. If the server is ready by then, the collection returns at once; otherwise the test waits only for the remainder.

To put assumed numbers on it, take a server that needs three seconds and independent steps that need two. With the present lines the remote part begins after five seconds, because the two durations add up. With the new lines it begins after about three seconds, because only the longer one counts. If the independent steps take four seconds instead, the server costs no visible waiting at all.

I considered splitting the scenario into several tests, so that the allowlist checks could run alone. That gives quick feedback for a single check, but each new test would launch `MainActivity` again and repeat the unlock. The total run would probably become longer, which is the opposite of what I want. It would also give up the idea of one end-to-end flow that the header comment describes.

I also considered starting the server in a property initializer, so that it would overlap the activity launch as well. The compose rule wraps the `@After` method, however, so if the launch failed, `stop()` would not run and the process could be left behind. Starting in the test body gives up a little overlap, but every started boot is then followed by `stop()`.

Cleanup needs the most care. Today `stop()` only iterates over `processes`, which is safe because the helper has either returned or thrown by then. With a background boot, a click that fails early can reach `stop()` while the list is still empty, and a process registered a moment later would survive. So `stop()` first joins the boot thread and then destroys the processes. The join also guarantees that the list contents written by the boot thread are visible to the thread running `stop()`, so a plain mutable list remains sufficient.

Joining the thread is better here than calling `get()` on the task. `Thread.join()` returns immediately for a thread that was never started, whereas `get()` on a task that never ran would block forever. Joining also does not rethrow a boot failure, so the processes are still destroyed in that case. I set no time limit on the join, since the present code also waits for the helper without a limit of its own.

Failure reporting must not become worse either. `FutureTask.get()` wraps whatever the helper throws in an `ExecutionException`. If the helper throws an assertion error, that wrapper would hide it one level down, and if it uses a JUnit assumption to skip, the wrapper would turn a skip into a failure. `serverEndpoint()` therefore rethrows the cause, so the test sees the same exception it sees today.

The allowlist block keeps its values and order when it moves. The blank package `" "` must still produce `请填写要许可的包名`, and `com.pay.allowed` must still end up as the single allowed consent with an empty input. The observation with `¥12.50` must still be read back as `"12.5"`. These expectations are identical under the present and the new lines; only the moment at which a wrong value is noticed changes, from after the replays to before them.

Moving it has one likely side effect on the screen. The refused blank package sets `lastMessage`, which the app probably also shows as a snackbar, and such a bar could cover a node that the remote steps click next. I call `rule.clearSnackbars()` right after the block so that the remote steps start from a clean screen. The accessibility experiment is now also on during the replays. I expect the replays to be independent of it, but that still has to be checked by running the scenario.

One more assumption has to be checked: `startRecognitionServer` must be able to run away from the main thread. For a helper that launches a process and polls it, that is probably true, but it would fail if the helper idled the main looper. For the same reason I leave `joinWifi()` on the test thread, since it probably changes simulated device state. The preparation of the screenshot also stays where it is.

No new timing assertion is needed. A limit in seconds would depend on the machine and would make the scenario flaky. The existing assertions already pin the results, and a useful manual check is to force a failure before the endpoint is collected and confirm that no server process remains. The header comment and the class comment describe the order of the flow, so both need to mention the early allowlist checks, and the header should also explain the overlapping boot.

@@ -6,6 +6,10 @@
  * replays on one picked screenshot. The order matters: remote sources are switched on and
  * authorized before the remote-only replay, and a weight pack is loaded before the on-device
  * replay. The standard replay runs before the cosmetic region is saved.
+ *
+ * Only the remote-only replay needs the recognition server, so the server boots on a thread of its
+ * own while the lab is opened. The accessibility allowlist needs neither the server nor a replay;
+ * it is checked during that boot, ahead of the slow replays.
  */
 package com.melvovan.privatefinance
 
@@ -25,6 +29,9 @@
 import com.melvovan.privatefinance.recognition.core.AccessibilityNodeSnapshot
 import com.melvovan.privatefinance.recognition.core.RecognitionStage.TextModel
 import com.melvovan.privatefinance.recognition.core.RecognitionStage.VisionModel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,17 +39,42 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** J20 lab: developer options (the version in the Settings tab), then the three replays, in MainActivity. */
+/**
+ * J20 lab: developer options (the version in the Settings tab), the accessibility allowlist, then the
+ * three replays, in MainActivity.
+ */
 @RunWith(AndroidJUnit4::class)
 class LabJobsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val processes = mutableListOf<Process>()
 
+    // The server's start-up, whose result is the endpoint. Only the boot thread touches processes
+    // until it ends; stop() reads the list after joining that thread.
+    private val serverStart = FutureTask { startRecognitionServer(processes) }
+    private val serverBoot = thread(start = false, isDaemon = true, name = "recognition-server-boot") {
+        serverStart.run()
+    }
+
     @After
-    fun stop() = processes.forEach { it.destroy() }
+    fun stop() {
+        // A test that fails early gets here while the server is still booting. Its process must be
+        // in the list before the list is destroyed. Joining a thread never started returns at once.
+        serverBoot.join()
+        processes.forEach { it.destroy() }
+    }
+
+    /** Waits for what is left of the boot; a failed boot throws its own error, not the task's wrapper. */
+    private fun serverEndpoint() = try {
+        serverStart.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
 
     @Test
     fun sevenVersionTapsOpenTheLabWhoseReplaysRun() {
+        // Started first, so that the boot overlaps every step up to serverEndpoint(). It is not
+        // started in an initializer: stop() would not run if the activity failed to launch.
+        serverBoot.start()
         // ViewModelProvider returns the instance scoped to this activity, so direct calls on vm
         // act on the same state the screens show.
         val vm = ViewModelProvider(rule.activity)[MainViewModel::class.java]
@@ -66,7 +98,31 @@
         // results all come from the same image.
         val shot = pickedScreenshot("pay.png", "Starbucks", "Payment RMB 32.50").toString()
 
-        val endpoint = startRecognitionServer(processes)
+        // Accessibility allowlist: a blank package is refused, an added one is read by the service.
+        // This uses no server and no replay, so it fills the time the server needs to boot.
+        rule.runOnUiThread {
+            vm.setAccessibilityExperimentEnabled(true)
+            vm.setAllowlistPackageInput(" ")
+            vm.addAccessibilityAllowlistPackage()
+            assertEquals("请填写要许可的包名", vm.lastMessage)
+            vm.setAllowlistPackageInput("com.pay.allowed")
+            vm.addAccessibilityAllowlistPackage()
+            // After a successful add, the package is the single consent, it is allowed, and the
+            // input field is cleared.
+            assertTrue(vm.accessibilityExperiment.value.sourceConsents.single().allowed && vm.allowlistPackageInput.value == "")
+            // Records one observation from the allowlisted package with two nodes, an anchor text
+            // and ¥12.50.
+            AccessibilityDiagnostics.record(PaymentAccessibilityService.observe("com.pay.allowed", "PayResultActivity", true, false,
+                setOf("ab12"), 7, true, false, 1L) { listOf(AccessibilityNodeSnapshot("支付成功"), AccessibilityNodeSnapshot("¥12.50")) })
+            vm.refreshAccessibilityHandTest()
+            // Refreshing the hand test reads that amount back as 12.5, without its trailing zero.
+            assertEquals("12.5", vm.accessibilityHandTest.value!!.resultAmount)
+        }
+        // The messages above must not cover what the remote steps click next.
+        rule.clearSnackbars()
+
+        // From here on the server is needed.
+        val endpoint = serverEndpoint()
         joinWifi()
         // Remote OCR, then the remote vision model instead, switched on in the model center, tested and
         // authorized: the lab's remote-only replay gives the server's candidate.
@@ -131,24 +187,6 @@
             vm.saveHandTestCosmeticRegion()
             // Only left changes to 4, so the saved region is (4, 0) with the same anchor text.
             assertEquals(HandTestCosmeticRegion(4, 0, "支付成功"), vm.similarLiveSuppress.value.savedRegion)
-
-            // Accessibility allowlist: a blank package is refused, an added one is read by the service.
-            vm.setAccessibilityExperimentEnabled(true)
-            vm.setAllowlistPackageInput(" ")
-            vm.addAccessibilityAllowlistPackage()
-            assertEquals("请填写要许可的包名", vm.lastMessage)
-            vm.setAllowlistPackageInput("com.pay.allowed")
-            vm.addAccessibilityAllowlistPackage()
-            // After a successful add, the package is the single consent, it is allowed, and the
-            // input field is cleared.
-            assertTrue(vm.accessibilityExperiment.value.sourceConsents.single().allowed && vm.allowlistPackageInput.value == "")
-            // Records one observation from the allowlisted package with two nodes, an anchor text
-            // and ¥12.50.
-            AccessibilityDiagnostics.record(PaymentAccessibilityService.observe("com.pay.allowed", "PayResultActivity", true, false,
-                setOf("ab12"), 7, true, false, 1L) { listOf(AccessibilityNodeSnapshot("支付成功"), AccessibilityNodeSnapshot("¥12.50")) })
-            vm.refreshAccessibilityHandTest()
-            // Refreshing the hand test reads that amount back as 12.5, without its trailing zero.
-            assertEquals("12.5", vm.accessibilityHandTest.value!!.resultAmount)
         }
     }
 }
